Every bind of a download-queue row starts a new raw thread to grab a preview frame from the item's URL. Nothing limits how many of these run at once, and nothing stops them. A long queue, fast scrolling, or a redraw of every row after a queue change can start dozens of network frame grabs, most for rows that already show another item. The frame retriever is also never released when reading the source fails. Frame fetching should run with bounded concurrency. A fetch for a row that is rebound or recycled should be abandoned. All fetching should stop when the list goes away, and the retriever should always be freed.

Today `loadImage` declares a local `CreateBitmapThread` class and calls `new CreateBitmapThread().start()` once per call, and `onBindViewHolder` calls it on every bind. Each thread builds a `MediaMetadataRetriever` and points it at a remote URL through `setDataSource(url, new HashMap<>())`. It then asks for the sync frame nearest 10,000,000 microseconds and posts the bitmap back through `runOnUiThread`. The only guard against stale results is the tag under `R.id.image_view_type_icon`. It is set just before the thread starts and compared on the UI thread before Glide shows the frame. That guard stops the wrong picture from appearing. It does nothing to stop the wrong work from being done.

The cause of the waste is that the adapter keeps no handle on the work it starts. There is one unmanaged thread per bind, and no handle to cancel it with. `changeDownloadQueue` calls `notifyDataSetChanged`, so every queue change rebinds every visible row and starts a fresh thread for each one. The threads from the previous bind keep running to completion, and their frames are only thrown away at the tag check. Take a row bound to item A and then quickly to item B. Under the present lines both threads open their sources and decode a frame, and A's result is dropped on arrival. Take thirty rows bound during a fling. That gives up to thirty concurrent network reads, with no ceiling.

There is a second, smaller defect in the same code. `mediaMetadataRetriever.release()` sits on the straight-line path after `getFrameAtTime`. When `setDataSource` throws, for example an `IllegalArgumentException` for a URL it cannot open, control jumps to the `catch (RuntimeException | IOException e)` block. The retriever's native resources are then never freed. Because `release()` is what forces the `IOException` into that catch, I keep handling that exception when I move the call.

I want a small fixed pool instead of a thread per bind. `Executors.newFixedThreadPool(FRAME_THREAD_COUNT)` with a count of 2 caps the concurrent frame grabs, and further jobs wait in the pool's queue. `submit` returns a `Future`, which is the handle the current code lacks. I keep a `Map<ImageView, Future<?>>` keyed by the type-icon view. On each `loadImage` I cancel whatever job that view had before queuing the new one. A job cancelled while still queued never runs at all, and that is where most of the saving comes from. With two workers and thirty binds, most stale jobs are dropped before they touch the network.

Keying by view and not by adapter position is deliberate. The row view is what gets recycled, and the tag already lives on that view. I cannot add a field to the view holder class, because it belongs elsewhere in the program. I also cannot invent a second tag id without a resource. A plain `HashMap` is enough because only the UI thread touches it: bind, recycle, detach and the cancel helper all run there. The number of keys is bounded by the number of row views RecyclerView creates, so the map does not grow with the queue.

A cancelled job that is already running cannot be torn out of the native `setDataSource` call. `cancel(true)` only sets the interrupt flag, and the retriever probably ignores it while blocked. So the job checks `Thread.currentThread().isInterrupted()` before it starts, and again after it has the bitmap, and it posts nothing if it was cancelled. The existing tag comparison stays on the UI side as the last line of defence. A job can finish and post just before its view is rebound, and the tag check still catches that.

I considered the other ways the current code suggests. One is to keep the raw threads and call `interrupt()` on a stored `Thread`. That gives cancellation but still no ceiling, and queued work would still start. Another is to skip resubmitting when a row is rebound to the same URL. That starts to look like result sharing rather than lifecycle control, and I leave it out. Every bind still resets the view to the type icon and asks for the frame again, as it does today. The only difference is that the earlier job for that view is cancelled instead of left running.

Recycling gets its own hook. In `onViewRecycled` I cancel the view's job and set its tag to null, so a frame already in flight finds no matching URL and is dropped. This matters for rows that scroll off and sit in the pool without being rebound yet. Under the present lines their threads keep running.

Stopping everything when the list goes away belongs in `onDetachedFromRecyclerView`. There I clear the map, call `shutdownNow()` on the pool and set the field to null. `shutdownNow` discards queued jobs and interrupts running ones. Setting the field to null lets the adapter be attached again: `loadImage` creates a new pool when the field is null, so a later bind still works. I create the first pool in the constructor so the normal path never needs that check to fire. The same null field serves as a signal in the UI-thread delivery. Once the adapter has left its RecyclerView, a late frame from an interrupted job is dropped even if the tag still matches.

Inside the job I read `mFragment.getActivity()` once into a local `Activity` and post through that local. The old code called `getActivity()` twice, once in the check and once for `runOnUiThread`. The fragment could detach between those calls and turn the second one into a NullPointerException. That exception was only swallowed by the broad catch. This needs an `android.app.Activity` import. `FragmentActivity` assigns to it without a cast. On the UI side I also return if `mFragment.getContext()` is null before calling `Glide.with`. The context can disappear between posting and running, and a failure there would crash on the main thread rather than being caught.

For the retriever, the grab goes in a try with a `finally` that calls `release()` in its own try. That inner try catches `RuntimeException | IOException` and prints the stack trace, in the file's style. A failed `setDataSource` or `getFrameAtTime` prints its trace and returns, leaving the type icon in place as the existing comment promises, and the retriever is freed in both cases. A null bitmap still goes to Glide as before. I am not changing what a successful or empty fetch shows, only how and whether the fetch runs.

Several comments become false and need mending. The header says each bind "starts a background thread". The `mFragment` field comment mentions "the frame thread". The javadoc and the tag comment in `loadImage` speak of the thread. The `onBindViewHolder` comment about `loadImage` tagging the view stays true. The public surface is unchanged. The constructor signature, `changeDownloadQueue`, `getItemCount` and the listener calls all stay as they are. The fragment's existing `new ProcessingFilesRecyclerAdapter(...)` and `adapter.changeDownloadQueue(alDownloadQueue)` calls keep compiling and behaving the same.

A test should pin down four things. Binding the same holder twice in a row should cancel the first `Future`. A recycled holder should end with a null tag and no pending job. After `onDetachedFromRecyclerView` the pool should be shut down, and a following bind should still queue work on a fresh pool. A URL that makes `setDataSource` throw should still lead to `release()`, and the type icon should stay unchanged. Checking that no more than two jobs run at once, using a blocking fake source, would cover the ceiling.

@@ -1,14 +1,16 @@
 /*
  * Binds download-queue entries to rows that show a title, a format label, a status line and a
  * kebab menu, and reports the row's menu choices through the two listeners passed in. Each bind
- * first shows a type icon chosen from the item's name. It then starts a background thread that
- * grabs a video frame from the item's URL and swaps it in on the UI thread. Canceled items get a
- * restart/delete menu and other items a delete-only menu; either menu opens from the menu icon or
- * a long press. The caller owns the list, which changeDownloadQueue replaces whole before
- * redrawing every row.
+ * first shows a type icon chosen from the item's name. It then queues a job on a small shared
+ * pool that grabs a video frame from the item's URL and swaps it in on the UI thread; a row that
+ * is rebound or recycled cancels its earlier job, and detaching the adapter stops all of them.
+ * Canceled items get a restart/delete menu and other items a delete-only menu; either menu opens
+ * from the menu icon or a long press. The caller owns the list, which changeDownloadQueue
+ * replaces whole before redrawing every row.
  */
 package com.example.savefromNew.adapter;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.view.LayoutInflater;
@@ -32,6 +34,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ProcessingFilesRecyclerAdapter extends RecyclerView.Adapter<ProcessingFilesViewHolder> {
     /**
@@ -40,11 +46,24 @@
     private ArrayList<DownloadObject> mAlDownloadQueue;
     /**
      * Serves as Glide's lifecycle owner, as the source of resources, and as the context for popups
-     * and the frame thread; while it is detached its context is null and the menus do nothing.
+     * and the frame jobs; while it is detached its context is null and the menus do nothing.
      */
     private Fragment mFragment;
     private OnFileInQueueDeletedListener onFileInQueueDeletedListener;
     private OnFileInQueueRestartedListener onFileInQueueRestartedListener;
+    /**
+     * How many frames may be fetched at once; further jobs wait in the pool's queue.
+     */
+    private static final int FRAME_THREAD_COUNT = 2;
+    /**
+     * Runs the frame jobs. It is shut down and set to null when the adapter leaves its
+     * RecyclerView, and created again on the next bind.
+     */
+    private ExecutorService mFrameExecutor;
+    /**
+     * The job last queued for each type icon view. Only read and written on the UI thread.
+     */
+    private final Map<ImageView, Future<?>> mPendingFrames = new HashMap<>();
 
     public ProcessingFilesRecyclerAdapter(ArrayList<DownloadObject> alDownloadQueue, Fragment fragment,
                                           OnFileInQueueDeletedListener onFileInQueueDeletedListener,
@@ -53,6 +72,7 @@
         this.mFragment = fragment;
         this.onFileInQueueDeletedListener = onFileInQueueDeletedListener;
         this.onFileInQueueRestartedListener = onFileInQueueRestartedListener;
+        this.mFrameExecutor = Executors.newFixedThreadPool(FRAME_THREAD_COUNT);
     }
 
     @NonNull
@@ -60,6 +80,26 @@
     public ProcessingFilesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_download_queue, parent, false);
         return new ProcessingFilesViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ProcessingFilesViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row no longer shows its item, so its frame job is stopped and the tag cleared; a
+        // frame that is already on its way then finds no matching URL and is dropped.
+        cancelFrameJob(holder.getIvTypeIcon());
+        holder.getIvTypeIcon().setTag(R.id.image_view_type_icon, null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Queued jobs are dropped and running ones interrupted; a later bind starts a new pool.
+        mPendingFrames.clear();
+        if (mFrameExecutor != null) {
+            mFrameExecutor.shutdownNow();
+            mFrameExecutor = null;
+        }
     }
 
     @Override
@@ -219,54 +259,85 @@
     }
 
     /**
-     * Fetches one frame from the media at url off the main thread and shows it centre-cropped in
-     * imageView.
+     * Queues a job that fetches one frame from the media at url off the main thread and shows it
+     * centre-cropped in imageView. A job queued earlier for the same view is cancelled first, so
+     * at most one job per row is waiting or running on its behalf.
      */
     private void loadImage(String url, ImageView imageView) {
-        //helps to load
-        class CreateBitmapThread extends Thread {
-            @Override
-            public void run() {
-                try {
-
-                    // Checked first so no frame is fetched for a fragment that is no longer
-                    // attached.
-                    if (mFragment.getActivity() == null || mFragment.getContext() == null) {
-                        return;
-                    }
-
-                    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                    mediaMetadataRetriever.setDataSource(url, new HashMap<>());
-                    // The time is in microseconds, so this asks for the sync frame nearest to 10
-                    // seconds into the media.
-                    Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(10000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    // Frees the retriever's native resources once the frame is held.
-                    mediaMetadataRetriever.release();
-
-                    //back to the UI thread, unless the row was bound to another item meanwhile
-                    mFragment.getActivity().runOnUiThread(() -> {
-                        // Rows are recycled, so a view rebound in the meantime carries another URL
-                        // in its tag and this frame is dropped. For example, a row bound to A and
-                        // then to B finds tag B when A's frame arrives, and ignores it.
-                        if (!url.equals(imageView.getTag(R.id.image_view_type_icon))) return;
-                        Glide.with(mFragment.getContext())
-                                .load(bitmap)
-                                .centerCrop()
-                                .into(imageView);
-                    });
-
-                } catch (RuntimeException | IOException e) {
-                    // If the source can't be read or no frame can be grabbed, the type icon stays
-                    // in place.
-                    e.printStackTrace();
-                }
-
-            }
-        }
-        // The tag is set before the thread starts, so the check on delivery compares against the
+        // The tag is set before the job is queued, so the check on delivery compares against the
         // most recent bind.
         imageView.setTag(R.id.image_view_type_icon, url);
-        new CreateBitmapThread().start();
+        cancelFrameJob(imageView);
+
+        if (mFrameExecutor == null) {
+            mFrameExecutor = Executors.newFixedThreadPool(FRAME_THREAD_COUNT);
+        }
+
+        Future<?> future = mFrameExecutor.submit(() -> {
+            // A job cancelled while it waited in the queue fetches nothing.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+
+            // Checked first so no frame is fetched for a fragment that is no longer attached.
+            // The activity is read once so it cannot vanish between the check and the post.
+            Activity activity = mFragment.getActivity();
+            if (activity == null || mFragment.getContext() == null) {
+                return;
+            }
+
+            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+            Bitmap bitmap;
+            try {
+                mediaMetadataRetriever.setDataSource(url, new HashMap<>());
+                // The time is in microseconds, so this asks for the sync frame nearest to 10
+                // seconds into the media.
+                bitmap = mediaMetadataRetriever.getFrameAtTime(10000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            } catch (RuntimeException e) {
+                // If the source can't be read or no frame can be grabbed, the type icon stays
+                // in place.
+                e.printStackTrace();
+                return;
+            } finally {
+                // Frees the retriever's native resources whether or not a frame was grabbed.
+                try {
+                    mediaMetadataRetriever.release();
+                } catch (RuntimeException | IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // A job cancelled while the frame was being fetched delivers nothing.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+
+            //back to the UI thread, unless the row was bound to another item meanwhile
+            activity.runOnUiThread(() -> {
+                // Rows are recycled, so a view rebound in the meantime carries another URL
+                // in its tag and this frame is dropped. For example, a row bound to A and
+                // then to B finds tag B when A's frame arrives, and ignores it.
+                if (!url.equals(imageView.getTag(R.id.image_view_type_icon))) return;
+                // A late frame is also dropped once the adapter has left its RecyclerView or the
+                // fragment has lost its context.
+                if (mFrameExecutor == null || mFragment.getContext() == null) return;
+                Glide.with(mFragment.getContext())
+                        .load(bitmap)
+                        .centerCrop()
+                        .into(imageView);
+            });
+        });
+        mPendingFrames.put(imageView, future);
+    }
+
+    /**
+     * Cancels the job last queued for imageView, interrupting it if it is already running.
+     */
+    private void cancelFrameJob(ImageView imageView) {
+        Future<?> pending = mPendingFrames.remove(imageView);
+        if (pending != null) {
+            pending.cancel(true);
+        }
     }
 
     @Override
